The classifieds screen shows its title twice: once in the large expanded text inside the banner and once as the collapsing toolbar title. As the header scrolls up, the expanded text stays fully opaque and ends up overlapping the collapsed title in the toolbar. The expanded title should fade out smoothly as the header collapses and come back as it expands.

Today onCreate registers an offset listener on the app bar, but all it does is force the app bar's alpha to 1.0 on every scroll offset change. The header code writes the title into both the collapsing toolbar layout and expandedTextView. Nothing ties expandedTextView to the scroll position, so it keeps alpha 1 the whole time. When the bar is fully collapsed it is still drawn over the toolbar area next to the collapsed title, and the two copies of the title clash.

The listener already gets the exact signal needed. verticalOffset runs from 0 when the bar is fully expanded down to the negative of appBarLayout.getTotalScrollRange() when it is fully collapsed. So the collapsed fraction is the absolute offset divided by the scroll range, and the expanded title's alpha can be one minus that fraction. I put this in a small private helper next to updateHeader, since it is header presentation, and call it from the existing listener right after the app bar alpha is reset. I leave the app bar alpha line alone. One option the code suggests is to toggle the text's visibility at a threshold and reuse the public show flag. I don't take it, because a hard switch looks abrupt. The flag is also public and may be relied on elsewhere, so I'd rather not give it a new meaning.

The edge case that matters is a scroll range of zero. That can probably happen before layout or when nothing in the bar can scroll, and dividing by it would produce NaN or infinity. In that case the helper keeps the text fully opaque, which is today's behaviour. I also clamp the alpha to the range 0 to 1, in case an offset ever overshoots the range. The change touches only the listener body, the comment above it and the new helper. The title text, colours, typeface, banner handling and the listener's existing alpha reset all stay as they are. The comment above the listener needs updating, because it will no longer only force opacity.

With a scroll range of 300 and an offset of -150, the current code leaves expandedTextView at alpha 1. The new code gives 1 − 150/300 = 0.5. At an offset of -300 the text is at alpha 1 today and at 0 afterwards, so it no longer overlaps the collapsed title. At offset 0 both give alpha 1.

A test should fire the listener with offsets of 0, half the range and the full range, and check alphas of 1, 0.5 and 0 on expandedTextView. It should also check that a zero scroll range leaves the alpha at 1 without throwing, and that the app bar's own alpha is still 1 after each call.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Fades the expanded title out as the app bar collapses, so it does not overlap the collapsed
+	 * title in the toolbar. With no scroll range the title stays fully opaque.
+	 */
+	private void updateExpandedTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
+		int scrollRange = appBarLayout.getTotalScrollRange();
+		if (scrollRange <= 0) {
+			this.expandedTextView.setAlpha(1.0f);
+			return;
+		}
+		float collapsedFraction = Math.abs(verticalOffset) / (float) scrollRange;
+		float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - collapsedFraction));
+		this.expandedTextView.setAlpha(alpha);
+	}
+
+	/**
 	 * Values come from getIntent(), the intent that started this activity. A missing extra leaves
 	 * its field null, and only the title gets a default.
 	 */
@@ -189,10 +204,12 @@
 		setContentView(R.layout.activity_timeline);
 		ButterKnife.bind(this);
 		Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-		// Forces full opacity on every scroll offset change of the app bar.
+		// Forces full opacity of the app bar on every scroll offset change, and fades the expanded
+		// title with the collapse progress.
 		this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				appBarLayout.setAlpha(1.0f);
+				updateExpandedTitleAlpha(appBarLayout, verticalOffset);
 			}
 		});
 		// The activity itself handles back-button clicks as the OnClickListener.
